The listener teardown in `SedimentRoute.dispose()` is more involved than it needs to be. It builds a throwaway `ArrayList` copy, walks it with a raw iterator and casts, then nulls the local afterwards. It also checks the list size outside the lock that guards the list. The teardown should be simpler and consistently guarded, and should still detach every listener in order and leave the list empty.

Today `dispose()` first tests `listeners != null && listeners.size() > 0` without holding any lock. Only then does it synchronize on `listeners`, copy the list into a new `ArrayList`, and walk that copy with an `Iterator`, casting each element to `RouteListener` and calling `detach()`. Afterwards it clears the list and sets the copy to null. The copy is needed because `RouteListener.detach()` calls back into `removeListener()`, which changes `listeners` while the loop runs; that call re-enters the same monitor, which Java allows. The rest is ceremony. Assigning null to a local that goes out of scope on the next line does nothing. The raw `Iterator` plus cast is the long way to walk a fixed snapshot.

The size check is also a small inconsistency. `addListener` and `removeListener` both take the `listeners` monitor, but `dispose()` reads `size()` before taking it. If another thread adds a listener just as `dispose()` sees an empty list, that listener is never detached and never cleared. Once the unsynchronized size read is dropped, the whole decision happens under the lock. An empty list then just means a zero-length loop and a `clear()` that does nothing. I keep the `listeners != null` test, because the field is protected and a subclass could conceivably reset it.

For the snapshot I use `toArray(new RouteListener[listeners.size()])` and an indexed loop. This gives a typed array, so the per-element cast disappears, and the `Iterator` import is no longer needed. I considered moving `detach()` calls outside the synchronized block to shorten the time the lock is held. That would change the concurrency behaviour callers get today, and this is meant as a simplification only, so the calls stay inside the lock. The comment explaining why a snapshot is used stays, reworded for the array, and now also says why the snapshot is taken under the lock. The closing comment about `owner = null` and the NullPointerException from `getSizeScale()` and `getHydroData()` is untouched and still true.

Take two registered listeners A and B. Before and after, the snapshot holds A then B, and A's `detach()` removes A from `listeners` through `removeListener`. B's `detach()` then removes B, `clear()` runs on an already empty list, and `owner` becomes null. For an empty list, the old code skips the block entirely. The new code takes the lock, builds a zero-length array, and calls `clear()`. The observable result is the same: no listener calls, an empty list, and a null owner. One edge case does differ. If a subclass had pushed a non-`RouteListener` straight into the raw list, the old loop would throw ClassCastException on reaching it. `toArray` throws ArrayStoreException before any listener is detached. `addListener` only accepts `RouteListener`, so this needs misuse of the protected field.

A test should register several listeners whose `detach()` calls `removeListener`. It should check that each is detached exactly once, in registration order, and that the list is empty after `dispose()`. It should also check that `dispose()` on a route with no listeners completes and still releases the owner.

@@ -2,7 +2,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import hms.model.basin.ReachComponent;
@@ -31,19 +30,19 @@
 	 */
 	public void dispose()
 	{
-		if (listeners != null && listeners.size() > 0)
+		if (listeners != null)
 		{
-			// Listeners are detached from a copy because RouteListener.detach() calls
-			// removeListener(), which would change the list while it is being iterated.
+			// Listeners are detached from a snapshot array because RouteListener.detach() calls
+			// removeListener(), which would change the list while it is being walked. The snapshot
+			// is taken under the lock, so a listener added concurrently cannot be missed.
 			synchronized (listeners)
 			{
-				ArrayList tmp = new ArrayList(listeners);
-				for (Iterator it = tmp.iterator();it.hasNext();)
+				RouteListener[] current = (RouteListener[]) listeners.toArray(new RouteListener[listeners.size()]);
+				for (int i = 0; i < current.length; i++)
 				{
-					((RouteListener)it.next()).detach();
+					current[i].detach();
 				}
 				listeners.clear();
-				tmp = null;
 			}
 		}
 
